The login condition takes its timestamp once, when it is created. If the request goes out much later, or the condition is restored from a Parcel, the login call still carries the old time. Let a caller choose how old the timestamp may get, so that sending an unsigned condition past that age uses the current time. A signed condition must go out untouched, but callers should be able to ask whether its time is too old and renew it by hand, which discards the signature. The setting must survive parcelling. Callers who choose nothing see no difference.

The constructor formats the current date into tag with the pattern yyyyMMddHHmmss, and the comment above that line says outright that the value is fixed when the object is created. The request method then does nothing except pass the object to the inherited execute. Between those two moments the time can only grow older, and nothing in either place looks at it again.

That gap is real for the way the class is used. MyCompanyDetailActivity and ScheduleDetailActivity both create a condition and then fill in customerCode, so creation and sending are separate steps. The class is also Parcelable, and the Parcel constructor reads tag back as it was written. A condition that waits in a parcel therefore comes back with the time of its first creation, however long ago that was.

A concrete case: a condition created at 09:00:00 on 10 May 2024 has the tag 20240510090000. If request is called at 09:20:00, the present code hands over that same value, twenty minutes old. With a maximum age of 300000 milliseconds, the age comes out at 1200000, which is over the limit, so request takes a new time first and the tag becomes 20240510092000. Without a maximum age the new code still hands over 20240510090000, just as today.

The simplest idea would be to take the time in request always. I decide against it because it changes what every existing caller sends, and a server may rest on the value as it is. How the receiving side treats an old time is something I would have to check, so I do not want to impose a rule. An option that is off until someone sets it leaves that choice with the caller who knows the flow. The default is zero, and zero or less means no limit.

The harder question is the signature. The inherited response field probably carries the request signature for this call, and such a signature probably covers the timestamp. If request replaced the time under a signature that already exists, the two would no longer belong together. So request renews only when response is empty, and a condition that is already signed goes out exactly as it was signed.

That leaves a signed condition with an old time, and the class should not hide it. I make the staleness check public, so a caller can ask before sending. I also make the renewal public, and it sets response to null, because the signature belonged to the previous time. A caller who signs conditions can then check, renew and sign again. Clearing the signature silently inside request would be worse, since nothing here shows that anything would sign the condition a second time.

To know the age I need the moment behind tag. One way is to parse tag back into a date, which would avoid another field. I do not like it: the formatter uses the device's default time zone, so a zone change between formatting and parsing would shift the result by hours, and parsing brings a checked exception with no good answer. Keeping the millisecond value beside the text is simpler. One private method sets both from the same instant, so they cannot drift apart.

I measure with the wall clock and not with a monotonic one, since the value being judged is itself a wall clock time. If the user sets the device clock back, the age turns negative. In the example, a clock moved back to 08:50:00 gives minus 600000, and the stored time then lies in the future. I treat that as stale too, so with the option set the tag becomes 20240510085000, which agrees with the device again.

The comparison is strict on the upper side: an age of exactly 300000 milliseconds with that same limit is still accepted, and 300001 is not. The text resolves only to seconds, so with a limit below one second a renewal can yield the same fourteen digits. That is harmless and needs no special treatment.

Both new values have to travel through the Parcel. If the limit were lost, a restored condition would fall back to never renewing, which is the very case where the option is most useful. If the moment were lost, it would read as zero and any limit would count as exceeded. I write the two longs after customerCode and read them at the same position in the Parcel constructor, so the strings keep their order. The comment in writeToParcel describes that order and has to mention the longs.

The format pattern moves into a constant with its description, because the constructor no longer does the formatting itself. The comment in the constructor also stops being true as it stands, since the time may now change later, so it has to say when that can happen. The pattern and the Japanese locale stay the same, and so does the form of the value.

One limit remains. The tag field is inherited and other code can probably assign it directly. Such an assignment would not move the stored moment, so the age would still refer to the time this class took itself. I accept that, because callers who want a new time now have a method for it, and parsing the text to catch this case would bring back the time zone trouble.

For existing callers nothing moves. The two screens set only customerCode on the condition, as far as I know of them, so the limit stays at zero, the staleness check returns false at once and request goes straight to execute. No signature of an existing method changes, and the new methods are additions. Switching the option on in a screen is a separate decision, because a sensible limit depends on what the server accepts.

A test should pin down the default first: a condition with no limit is never stale, even with a very old moment. An old moment is easy to produce without waiting, by filling a Parcel by hand in the documented order and reading it through CREATOR. From there the test can check that a past moment over the limit is stale, that a future one is stale, and that renewal changes tag and empties response. A round trip should keep the limit and the moment. The rule that request leaves a signed condition alone deserves its own case, though execute probably has to be stubbed for it.

@@ -35,6 +35,16 @@
     public String accessToken;
     /** kokyaku_cd */
     public String customerCode;
+
+    /** Layout of time_stamp: 14 digits from year down to second */
+    private static final String TIME_STAMP_FORMAT = "yyyyMMddHHmmss";
+    /** Maximum age that keeps the first time_stamp however old it gets */
+    private static final long TIME_STAMP_NO_LIMIT = 0L;
+
+    /** Age in milliseconds up to which time_stamp is sent as it is */
+    private long timeStampMaxAge = TIME_STAMP_NO_LIMIT;
+    /** Device time in milliseconds from which time_stamp was made */
+    private long timeStampTakenAt;
 
     public RshipLoginCondition(Context context) {
         // The secret goes into the inherited name field and is parcelled but never sent as a
@@ -49,9 +59,51 @@
         } catch (VersionException e) {
         }
         method = Build.VERSION.RELEASE;
-        // The timestamp is 14 digits from year down to second, fixed when the object is created.
-        tag = new SimpleDateFormat("yyyyMMddHHmmss",
-                Locale.JAPAN).format(new Date());
+        // The timestamp is taken when the object is created. It changes later only through
+        // renewTimeStamp, which request calls when the caller has set a maximum age.
+        takeTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how old time_stamp may get before request replaces it with the current time.
+     * Without this call the time taken at creation is always sent.
+     *
+     * @param maxAgeMillis age in milliseconds, 0 or less for no limit
+     */
+    public void setTimeStampMaxAge(long maxAgeMillis) {
+        timeStampMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether time_stamp is older than the maximum age.
+     *
+     * @return always false when no maximum age is set
+     */
+    public boolean isTimeStampStale() {
+        if (timeStampMaxAge <= TIME_STAMP_NO_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timeStampTakenAt;
+        // A negative age means that the device clock was set back and time_stamp lies in the
+        // future.
+        return age < 0 || age > timeStampMaxAge;
+    }
+
+    /**
+     * Replaces time_stamp with the current time, whatever its age.
+     * The request signature belongs to the previous time and is dropped, so a caller that signs
+     * the condition has to sign it again.
+     */
+    public void renewTimeStamp() {
+        takeTimeStamp(System.currentTimeMillis());
+        response = null;
+    }
+
+    private void takeTimeStamp(long now) {
+        // Both values come from the same instant, so the age always matches the text.
+        timeStampTakenAt = now;
+        tag = new SimpleDateFormat(TIME_STAMP_FORMAT,
+                Locale.JAPAN).format(new Date(now));
     }
 
     @Override
@@ -91,6 +143,12 @@
     }
 
     public void request(Context ctx) {
+        // A signed condition goes out as it was signed. Its caller can check isTimeStampStale and
+        // renew it before signing again.
+        boolean signed = StringUtils.isNotEmpty(this.response);
+        if (!signed && isTimeStampStale()) {
+            renewTimeStamp();
+        }
         // Hands this object and the R-SHIP login endpoint constant to the inherited execute path.
         super.execute(ctx, AppEndpoints.RSHIP_LOGIN_URL);
     }
@@ -102,8 +160,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The inherited strings are written first, then accessToken and customerCode. The Parcel
-        // constructor reads in the same order.
+        // The inherited strings are written first, then accessToken and customerCode, then the
+        // maximum age of the timestamp and the time it was taken. The Parcel constructor reads in
+        // the same order.
         dest.writeString(name);
         dest.writeString(tag);
         dest.writeString(url);
@@ -111,6 +170,8 @@
         dest.writeString(response);
         dest.writeString(accessToken);
         dest.writeString(customerCode);
+        dest.writeLong(timeStampMaxAge);
+        dest.writeLong(timeStampTakenAt);
     }
 
     public static final Creator<RshipLoginCondition> CREATOR = new Creator<RshipLoginCondition>() {
@@ -133,5 +194,7 @@
         response = in.readString();
         accessToken = in.readString();
         customerCode = in.readString();
+        timeStampMaxAge = in.readLong();
+        timeStampTakenAt = in.readLong();
     }
 }
